The effects that hide the bottom bar, with or without forced dark mode, act for as long as they are composed, so a screen with a full-screen toggle must wrap the call in its own condition. Let callers pass `enabled`, on by default. Switching it off should restore the previous values, even during the delay.

Both effects use `DisposableEffect(Unit)`, so setup runs once when the effect enters composition and the captured values are written back only when it leaves. Neither function takes a condition. A screen that wants the bar hidden only part of the time has to put the call inside an `if`, which ties the behaviour to composition structure instead of a value the screen can pass in.

I add `enabled: Boolean = true` after `delayMillis` and key the effect on it. The greeting screen calls `HideBottomBarEffect()` without arguments, and that call still compiles and behaves as it does today. I prefer the key to a check inside the launched block, because a key change already runs `onDispose` and then a new setup, so each activation takes a fresh snapshot. While disabled, the effect returns an empty `onDispose`, so it neither changes nor restores anything and cannot overwrite what another caller sets in the meantime.

The delay needs care. The coroutine runs in the scope from `rememberCoroutineScope`, which stays alive while the effect is composed, even when the key changes. Suppose the bar is visible, `delayMillis` is 300 and `enabled` turns false after 100 ms. With only the new key, `onDispose` would restore `true`, and at 300 ms the pending coroutine would still hide the bar. I therefore keep the `Job` and cancel it before restoring, so the bar stays visible. With the present lines, the same screen has no value to flip, and the bar is hidden at 300 ms as long as the call stays composed.

`delayMillis` is not a key, so changing it alone still does not restart the effect. A test should pin down that the default hides the bar and restores it on leaving, that starting disabled leaves the state alone, that disabling restores both values in the combined effect, and that disabling during the delay prevents the late change. The comments that describe restoring only on leaving need new wording.

@@ -1,8 +1,8 @@
 /*
  * Keeps bottom-bar visibility and forced dark mode in one Compose-observable state and offers
  * composable effects that change it only while a screen is shown. Each effect snapshots the values
- * it touches on entering composition, applies its change after an optional delay, and writes the
- * snapshot back on leaving.
+ * it touches when it becomes active, applies its change after an optional delay, and writes the
+ * snapshot back on leaving composition or when disabled.
  */
 package app.compose.base
 
@@ -37,22 +37,25 @@
     val isForceDarkMode: Boolean by derivedStateOf { state.isForceDarkMode }
 
     @Composable
-    fun HideBottomBarAndForceDarkModeEffect(delayMillis: Long = 0) {
+    fun HideBottomBarAndForceDarkModeEffect(delayMillis: Long = 0, enabled: Boolean = true) {
         val scope = rememberCoroutineScope()
-        // Keyed on Unit, so setup runs once per entry into composition and restore once on
+        // Keyed on enabled, so setup runs on entry or enabling and restore on disabling or
         // leaving; the restore writes back both captured values, e.g. shown and not forced, even
         // if another caller changed them meanwhile.
-        DisposableEffect(Unit) {
+        DisposableEffect(enabled) {
+            if (!enabled) return@DisposableEffect onDispose {}
             val initialBottomBarVisibility = state.isBottomBarVisible
             val initialDarkModeState = state.isForceDarkMode
 
-            scope.launch {
+            val job = scope.launch {
                 delay(delayMillis)
                 state = state.copy(
                     false, true
                 )
             }
             onDispose {
+                // The scope outlives a change of enabled, so a pending change is cancelled here.
+                job.cancel()
                 state = state.copy(
                     initialBottomBarVisibility,
                     initialDarkModeState
@@ -80,19 +83,21 @@
     }
 
     @Composable
-    fun HideBottomBarEffect(delayMillis: Long = 0) {
+    fun HideBottomBarEffect(delayMillis: Long = 0, enabled: Boolean = true) {
         val scope = rememberCoroutineScope()
-        DisposableEffect(Unit) {
+        DisposableEffect(enabled) {
+            if (!enabled) return@DisposableEffect onDispose {}
             val initialBottomBarVisibility = state.isBottomBarVisible
-            scope.launch {
+            val job = scope.launch {
                 delay(delayMillis)
-                // The bar is hidden only if it was shown on entry, and the restore resets just
+                // The bar is hidden only if it was shown on activation, and the restore resets just
                 // visibility and keeps the current dark-mode value.
                 if (initialBottomBarVisibility) {
                     state = state.copy(false, state.isForceDarkMode)
                 }
             }
             onDispose {
+                job.cancel()
                 state = state.copy(initialBottomBarVisibility, state.isForceDarkMode)
             }
         }
